The match detail tests read the text of most pages without ever bringing those pages on screen. A tab that led nowhere, or to the wrong page, could pass unnoticed for the record and European odds, and for every page of a Beidan match. Please have the tests reach each of the five pages through its own tab, forwards and back, and check that only that page is in the window. Where a match's status and score are known, the header should also stay the same throughout. All existing checks must stay.

The first test ends by waiting for text on pages 2, 3 and 4 through pageShows. That helper hands the activity, the pager id, a page number and a text to the basketball test's helper of the same name. Nothing in those closing lines taps a tab, so they say what a page holds and not whether a user can get to it.

The Beidan test closes the same way. Its last waits ask for text on pages 2, 3 and 4, and the test then ends. If the 战绩 tab did nothing when tapped, those waits would still be satisfied as long as the page had loaded its data beside the current one, which is evidently what they rely on.

The means to do better is already here. showPage is documented as tapping a tab as a user does and waiting till its page has slid into the window. It takes both a tab name and a page number, so the natural step is to use it for all five pages. I keep its signature, because the calls already made with it are fine as they are.

To go over the pages in a loop I need the tab names in page order. TABS holds 事件, 阵容, 战绩, 欧赔 and 亚盘, at indexes 0 to 4. The comments in the first test already use 战绩, 欧赔 and 亚盘 for the same pages that the checks number 2, 3 and 4. That the tabs carry exactly those labels is my inference for 战绩 and 欧赔; a wrong label would show at once, as the tap or the wait would fail.

Waiting for the right page to arrive is only half of the question. I also want to know that the others are gone, since one page at a time is what a pager promises. pageInWindow asks a page's view for its global visible rectangle and returns false when there is no view or no visible part. openPage calls showPage and then requires that answer to be false for the four other indexes.

The null test in pageInWindow is deliberate. A pager may drop the view of a page far from the current one, and a page without a view is certainly not in the window. I do not want the check to depend on how many neighbours the activity keeps alive, so a dropped view counts as out of sight and not as an error.

Take the record page of the first match. Under the present lines, pageShows(a, 2, "联赛排名1") becomes true once the text is in page 2, and the test moves on even if the 战绩 tab opens page 3. Under the new lines openPage(a, 2) taps 战绩 and waits for page 2 to fill the width of the window. With the tab wired to page 3 that wait never ends well and the test fails.

The header deserves the same walk. It sits over whichever page is open, and a page that finishes loading must not disturb it. header joins the home team, visiting team, status and score, one to a line. openEveryPage first waits until the last two lines are the expected status and score, then takes the whole text and compares it after every page.

For the match that has not started, the expected ending is 未开赛 followed by "- : -". The present lines check both once, right after opening, and stop. The new call visits pages 0 to 4 and then 3 to 0, nine openings in all, and asks each time that the header is equal to the first reading. If some page wrote "0 : 0" into the score, today's test would pass and the new one would fail, naming the tab in the message.

Waiting for the header before recording it matters most in the test with missing Asian values. Its nearby lines look only at the odds rows, so the header may still be loading when the walk begins. Recording it too early would turn ordinary loading into a false failure. The expected 下半场 and "2 : 1" are the values that belong to this match, and the wait settles them before anything is compared.

The Beidan test gets a simpler walk, because its closing lines give me no status or score to expect and I will not guess them. It opens the pages from the last to the first, which makes the opening step a long jump, and then taps the first tab once more. A tap on the tab that is already open should leave its page where it is, and openPage states exactly that.

In the first test I add two content checks after the walk. Page 2 is opened again and must still show 联赛排名1, and page 0 is opened again and its 救球 row must lie whole in the window. I use that row through the row helper and not a plain text search for an earlier statistic, since a list that has been scrolled may no longer hold the views of its upper rows.

I considered replacing the existing waits with openPage and a text, which would be shorter. That would weaken them, because they also pin that a page fills itself without being opened. So every present wait and assertion stays in its place, and the walks come after them. I also considered asserting only the pager's current item, but that number says nothing about what is actually on screen.

What this should pin down is therefore narrow: each tab brings its own page, alone, in either direction, for a running match, one not started, a Beidan match and one with gaps in its odds. The part to watch on the first run is the edge between neighbours, where a settled page touches the next one. Touching without overlap should count as not visible, and showPage waits for the full width before the others are asked, so I expect no false alarm there.

@@ -1,6 +1,7 @@
 package com.prirara.activity.score;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -45,6 +46,15 @@
         OperatingDataBases.operatingDataBases = null;
     }
 
+    /** The detail's tabs, in the order of their pages. */
+    private static final String[] TABS = {"事件", "阵容", "战绩", "欧赔", "亚盘"};
+
+    /** Whether any part of page I lies in the window (a page whose view the pager has dropped does not). */
+    private static boolean pageInWindow(MatchDetailActivity a, int i) {
+        View page = BasketballDetailActivityTest.page(a, R.id.pager, i).getView();
+        return page != null && page.getGlobalVisibleRect(new Rect());
+    }
+
     private static boolean pageShows(MatchDetailActivity a, int i, String text) {
         return BasketballDetailActivityTest.pageShows(a, R.id.pager, i, text);
     }
@@ -53,6 +63,44 @@
     private MatchDetailActivity openFromLiveScores(String team) {
         BasketballDetailActivityTest.tapLiveRow(opened, false, team, R.id.ll_content);
         return opened.next(MatchDetailActivity.class);
+    }
+
+    /** The header's teams, status and score, one to a line. */
+    private static String header(MatchDetailActivity a) {
+        int[] ids = {R.id.tv_home_team_name, R.id.tv_visit_team_name, R.id.tv_status, R.id.tv_score};
+        StringBuilder lines = new StringBuilder();
+        for (int id : ids) {
+            lines.append(((TextView) a.findViewById(id)).getText()).append('\n');
+        }
+        return lines.toString();
+    }
+
+    /** Opens page I by its own tab, and checks that no other page is left in the window. */
+    private static View openPage(MatchDetailActivity a, int i) {
+        View page = showPage(a, TABS[i], i);
+        for (int other = 0; other < TABS.length; other++) {
+            if (other != i) {
+                assertFalse(TABS[other] + " beside " + TABS[i], pageInWindow(a, other));
+            }
+        }
+        return page;
+    }
+
+    /**
+     * Opens every page by its tab, from the first to the last and back to the first; the header,
+     * once it shows STATUS and SCORE, stays the same over each of them.
+     */
+    private static void openEveryPage(MatchDetailActivity a, String status, String score) {
+        StubServerRule.until(() -> header(a).endsWith("\n" + status + "\n" + score + "\n"));
+        String header = header(a);
+        for (int i = 0; i < TABS.length; i++) {
+            openPage(a, i);
+            assertEquals(TABS[i], header, header(a));
+        }
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            openPage(a, i);
+            assertEquals("back at " + TABS[i], header, header(a));
+        }
     }
 
     /** Taps the tab TAB, as a user does, and waits till its page I has slid into the window. */
@@ -101,6 +149,13 @@
         // 欧赔 and 亚盘: each company's odds.
         StubServerRule.until(() -> pageShows(a, 3, "威廉希尔"));
         StubServerRule.until(() -> pageShows(a, 4, "澳门"));
+
+        // each page comes alone into the window by its own tab, under the same header.
+        openEveryPage(a, "下半场", "2 : 1");
+        // a page opened again still has its content.
+        openPage(a, 2);
+        StubServerRule.until(() -> pageShows(a, 2, "联赛排名1"));
+        BasketballDetailActivityTest.comesWhole(row(openPage(a, 0), R.id.event_list, "救球"));
     }
 
     @Test
@@ -113,6 +168,8 @@
         StubServerRule.until(() -> "曼城".equals(home.getText().toString()));
         assertEquals("未开赛", ((TextView) a.findViewById(R.id.tv_status)).getText().toString());
         assertEquals("- : -", ((TextView) a.findViewById(R.id.tv_score)).getText().toString());
+        // its pages open all the same, and none of them makes it look started.
+        openEveryPage(a, "未开赛", "- : -");
     }
 
     @Test
@@ -130,6 +187,13 @@
         StubServerRule.until(() -> pageShows(a, 2, "加的斯"));
         StubServerRule.until(() -> pageShows(a, 3, "威廉希尔"));
         StubServerRule.until(() -> pageShows(a, 4, "澳门"));
+
+        // each page comes alone into the window by its own tab, here from the last to the first.
+        for (int i = TABS.length - 1; i >= 0; i--) {
+            openPage(a, i);
+        }
+        // the open page's tab, tapped once more, leaves the page where it is.
+        openPage(a, 0);
     }
 
     @Test
@@ -147,5 +211,7 @@
         View crown = row(ya, R.id.oddsList, "皇冠");
         assertEquals(View.VISIBLE, crown.findViewById(R.id.new_iv_p1).getVisibility());
         assertEquals(View.GONE, crown.findViewById(R.id.new_iv_p2).getVisibility());
+        // and the missing values keep no page from opening.
+        openEveryPage(a, "下半场", "2 : 1");
     }
 }
